The horizontal flag strip in a series row does not keep its scroll position per series. The position belongs to the recycled row view, so after someone scrolls one series' flags and then moves down the list, another series can appear already scrolled, with its first flags hidden. Scrolling back does not reliably show the first series where it was left.

Each series row should open at the start of its strip until the user scrolls it, and return to where the user left it when it comes back on screen. Newly built items may start from the beginning.

The row holder creates one reversed horizontal LinearLayoutManager and one FPAdapter in its constructor, and both live as long as the row view. A bind touches the strip in one way only: it calls updateDataSet on that adapter with the flag list of the series being bound. The comment there says the strip is reset on every bind, but that is only true of the flags. Nothing in the bind addresses where the strip is scrolled.

That matters because LinearLayoutManager does not go back to the start when its adapter's data is replaced. On the next layout it anchors on the children it already has, so the same adapter position stays at roughly the same pixel. Within a single list this is the right behaviour. Here the holder passes from one series to another, so the offset leaks from the old series to the new one.

A concrete case, assuming a left-to-right locale, a strip 600 px wide without padding and flags 100 px wide. Series A has twelve flags, and the user drags until flag 3 is the first visible one with its right edge at 630, so 30 px of it is cut off. The row leaves the screen and its holder is bound to series B, which has ten flags. Today B appears with flag 3 at 630 as well, and flags 0 to 2 are out of sight although nobody has touched B. If B had only two flags the layout manager would pull them back to the edge, so the fault shows only on longer strips.

The opposite half of the problem is A coming back. It gets whichever holder is free, along with that holder's offset. Nothing ties the position to the series, so A shows the right place only by luck. Resetting the strip to the start on each bind would cure the leak but would also throw away A's position every time, so I want the position stored with the series.

The natural owner is SeriesItem. It already holds the flag list, which is final, so a remembered adapter position cannot point past the end of the data it was taken from. Two ints are enough: the position of the first visible flag, and its distance in pixels from the edge where the strip begins. Their default values, 0 and 0, already mean the very start, so a series that has never been scrolled needs no special branch.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back on bind. I decide against it because the layout manager keeps the restored object while a layout is pending and can invalidate the anchor inside it if another scroll request arrives first. A holder can be bound twice with no layout in between, during prefetch for instance, and then one series could spoil the state saved for another. Plain ints copied in both directions cannot be damaged that way, and they are easier to assert on.

For the moment of capture I consider three options. Reading the position when the holder is rebound is too late, because A may already be showing on another holder while its old one waits in the pool. Capturing when the scroll state turns idle misses movement that never changes the scroll state, such as a mouse wheel. So I listen to onScrolled and record on each real move. It is a small calculation over the laid-out children, and the item is up to date at every instant, including when a row is taken away in the middle of a fling.

onScrolled is also called with a dx of 0 after a layout pass. Those calls do not come from the user, so I ignore them. The holder also has to know which item to write to, so it keeps a reference to the item it currently shows. That reference is set before the data is swapped, and from then on any movement is credited to the new series.

The offset has to be measured in the terms scrollToPositionWithOffset uses. With the reversed layout in a left-to-right locale the strip begins at the right, so the offset is the padded end of the strip minus the decorated end of the flag. In the example that gives 600 minus 630, which is -30, stored next to position 3. In a right-to-left locale the reversal flips and the strip begins at the left, so the offset becomes the flag's decorated start minus the padded start. OrientationHelper supplies all four values with margins and padding already included, which saves me from repeating that arithmetic.

On bind the holder swaps the data and then asks the layout manager for the item's stored position and offset. A pending request of this kind takes precedence over anchoring on existing children. In the example B asks for 0 and 0 and shows flags 0 to 5. When A returns, on any holder, it asks for 3 and -30 and flag 3 sits with its right edge at 630 again. If the strip has changed width in the meantime, the layout manager still closes any gap at the ends.

A series without flags passes an empty list and asks for position 0, which the layout manager treats as an empty layout. If a move is ever reported while no flag is laid out, findViewByPosition returns null and nothing is recorded. The same guard covers a holder that has not been bound yet.

One limit is deliberate. Both view models build their rows by mapping each series to a new SeriesItem, so a freshly published list starts every strip at the beginning. Carrying positions across lists would need a store outside the item, probably keyed by slug, and that is a larger decision than this fix. It does differ from today, when a refreshed row may keep whatever offset its holder had, so it should be stated openly.

For callers nothing else moves. The one-argument constructor stays as it is, and so does getFlagsAdapter on the holder, even though the bind itself now goes through a holder method. The constructor looks up the strip twice today to set its layout manager and its adapter. As I also attach the listener there, I use a single lookup for all three. The comments on the holder and in the bind need rewording, because binds no longer only swap data.

A test should use a real RecyclerView at a fixed width, as the behaviour lives in layout. It should scroll series A, bind the same holder to B and check that B's first visible position is 0, then bind A on a different holder and check both position and offset. The same A case in a right-to-left configuration pins the choice of edge, and a series with no teams should bind cleanly between two scrolled ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable series as a list row with its name, an optional series image and a
  * horizontal strip of team flags. Flag items are built once in the constructor from the teams that
- * have a flag URL. Each bind pushes that list into the holder's own nested adapter. Rows are
- * identified by series slug, and getSeries exposes the wrapped Series to callers.
+ * have a flag URL. Each bind pushes that list into the holder's own nested adapter and puts the
+ * strip back where the user left it for that series; the item itself remembers that place. Rows
+ * are identified by series slug, and getSeries exposes the wrapped Series to callers.
  */
 package com.quaberen.ui.contests.create.items;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaberen.R;
@@ -38,6 +40,13 @@
      */
     private final ArrayList<AbstractFlexibleItem<?>> items;
     private final Series series;
+    /**
+     * Where the user left the flag strip of this series: the adapter position of the first visible
+     * flag, and its distance in pixels from the edge where the strip begins. Both stay 0, the very
+     * start of the strip, until the user scrolls it.
+     */
+    private int flagsPosition;
+    private int flagsOffset;
 
     public SeriesItem(Series series) {
         Intrinsics.checkNotNullParameter(series, "series");
@@ -72,9 +81,9 @@
         // The image is loaded first, and hideIf then gets true when the image string is null or
         // has length zero, and false otherwise.
         ViewUtils.hideIf(imageViewSeries2, image == null || image.length() == 0);
-        // The flag strip is reset on every bind so that a recycled holder drops flags left over
-        // from an earlier series.
-        holder.getFlagsAdapter().updateDataSet(this.items);
+        // The flag strip is set up again on every bind so that a recycled holder drops both the
+        // flags and the scroll position left over from an earlier series.
+        holder.bindFlags(this);
     }
 
     @Override
@@ -101,26 +110,75 @@
     }
 
     /**
+     * Records where the flag strip of this series stands now, for the next bind to restore.
+     */
+    private void setFlagsScroll(int position, int offset) {
+        this.flagsPosition = position;
+        this.flagsOffset = offset;
+    }
+
+    /**
      * There is one holder per row view. It wires its flag RecyclerView once, with a reversed
-     * horizontal layout and a dedicated adapter, so binds only swap data.
+     * horizontal layout and a dedicated adapter, so binds only swap data and move the strip to the
+     * place kept by the bound item. Scrolling the strip updates that place.
      */
     public static final class SeriesItemViewHolder extends FlexibleViewHolder {
 
         private final FPAdapter flagsAdapter;
+        private final LinearLayoutManager flagsLayoutManager;
+        private final OrientationHelper flagsOrientation;
+        /**
+         * The item whose flags the strip shows, null until the first bind.
+         */
+        private SeriesItem boundItem;
 
         public SeriesItemViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
             // Built with null, null and false; the flags arrive later through updateDataSet in
-            // bindViewHolder.
+            // bindFlags.
             this.flagsAdapter = new FPAdapter(null, null, false);
             Context context = this.itemView.getContext();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true);
+            this.flagsLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true);
+            this.flagsOrientation = OrientationHelper.createHorizontalHelper(this.flagsLayoutManager);
             RecyclerView recyclerViewSeries = this.itemView.findViewById(ViewIds.RECYCLER_VIEW_SERIES);
             Intrinsics.checkNotNullExpressionValue(recyclerViewSeries, "itemView.recyclerViewSeries");
-            recyclerViewSeries.setLayoutManager(linearLayoutManager);
-            RecyclerView recyclerViewSeries2 = this.itemView.findViewById(ViewIds.RECYCLER_VIEW_SERIES);
-            Intrinsics.checkNotNullExpressionValue(recyclerViewSeries2, "itemView.recyclerViewSeries");
-            recyclerViewSeries2.setAdapter(this.flagsAdapter);
+            recyclerViewSeries.setLayoutManager(this.flagsLayoutManager);
+            recyclerViewSeries.setAdapter(this.flagsAdapter);
+            recyclerViewSeries.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 reports a layout pass, not a move of the strip.
+                    if (dx != 0)
+                        rememberFlagsScroll();
+                }
+            });
+        }
+
+        /**
+         * Shows the flags of the given item, scrolled to the place that item remembers.
+         */
+        void bindFlags(SeriesItem item) {
+            this.boundItem = item;
+            this.flagsAdapter.updateDataSet(item.items);
+            // Without this request the layout manager would keep the position of the flags it
+            // showed before, even though they belong to another series.
+            this.flagsLayoutManager.scrollToPositionWithOffset(item.flagsPosition, item.flagsOffset);
+        }
+
+        private void rememberFlagsScroll() {
+            int position = this.flagsLayoutManager.findFirstVisibleItemPosition();
+            View flagView = this.flagsLayoutManager.findViewByPosition(position);
+            if (this.boundItem == null || flagView == null)
+                return;
+            // The reversed strip begins at the right edge, or at the left one in RTL locales. The
+            // offset is measured from that edge, as scrollToPositionWithOffset expects.
+            boolean rtl = this.flagsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset;
+            if (this.flagsLayoutManager.getReverseLayout() != rtl)
+                offset = this.flagsOrientation.getEndAfterPadding() - this.flagsOrientation.getDecoratedEnd(flagView);
+            else
+                offset = this.flagsOrientation.getDecoratedStart(flagView) - this.flagsOrientation.getStartAfterPadding();
+            this.boundItem.setFlagsScroll(position, offset);
         }
 
         public final FPAdapter getFlagsAdapter() {
